The screen text checks in the mine tab tests are written out by hand in two differing ways, and a failure only dumps the screen without saying which expected text is absent. Make them one consistent check whose failure names the missing text, keeping every expectation.

Both tests ask the same question, whether the current screen contains some text, but each spells it out differently. The signed-in user test stores `host.screen()` in a local and joins two `contains` calls with `&&` inside one `assertTrue`. The coupon test calls `host.screen()` twice in one line, once for the failure message and once for the condition. The joined form hides which half failed, and the double call means the printed text comes from a separate read than the text that was judged.

I want one private helper in this class that takes the `Host` and any number of expected texts, reads the screen once, and asserts each text in turn. Splitting the `&&` into two assertions in place would fix the message but leave the repeated pattern and the double read. Passing the `Host` rather than a string keeps the single read inside the helper, so a caller cannot get it wrong. Varargs suit both uses, since one test expects two texts and the other expects one.

Take a screen that holds "单体药店" but not "1200". Today the condition is false and the message is the whole screen, so the reader has to search it for both values. With the helper the first text passes and the second fails with a message that starts with "1200" in quotes, says it is missing, and then gives the screen. For a screen without "400-800-0000" the service page check fails as it does now, with the number named as well. If both texts are missing, only the first is named, but the full screen is still there to check the other.

The set of passing screens does not change: every text is still required, and the reads happen at the same points, after `host.run(1500)` in one test and before `service.finish()` in the other. The company and page type assertions stay as they are. These are tests themselves, so running both is the check that matters.

@@ -47,8 +47,7 @@
         Host host = new Host();
         host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("currentItem", "3"));
         host.run(1500);
-        String screen = host.screen();
-        assertTrue(screen, screen.contains("单体药店") && screen.contains("1200"));
+        assertScreenShows(host, "单体药店", "1200");
         // Besides the screen, the user data kept in LocalStorage must name the test account's
         // company.
         assertEquals("测试大药房", LocalStorage.getInstance().getUserBase().getCompany());
@@ -63,7 +62,7 @@
         Host host = new Host();
         Activity service = MineGrid.open(host, "我的客服");
         assertTrue(service instanceof MineServiceActivity);
-        assertTrue(host.screen(), host.screen().contains("400-800-0000"));
+        assertScreenShows(host, "400-800-0000");
         service.finish();
         // After the service page finishes, the activity returned here is used as the main page for
         // the checks below.
@@ -72,4 +71,13 @@
         main.findViewById(R.id.fm_mine_order_fukuan).performClick();
         assertTrue(host.run(500) instanceof MineOrderActivity);
     }
+
+    // Reads the screen once and expects every text on it. A failure names the missing text and
+    // prints the screen that was checked.
+    private static void assertScreenShows(Host host, String... texts) {
+        String screen = host.screen();
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is missing from the screen: " + screen, screen.contains(text));
+        }
+    }
 }
